The builder tests only cover rejection: each one asserts that a build missing a part throws. A builder that threw on every call would still pass. Add coverage showing that the activity builders do build once both required parts are supplied.

The first test in this class creates each component builder with a required part missing and expects an IllegalStateException, except for one null setter argument, which is expected to throw a NullPointerException. For example, `MainActivityComponentImpl.builder().setAppComponent(app).build()` and `WebActivityComponentImpl.builder().setAppModule(module).build()` must both throw. Nothing in the class builds a component with everything in place. So the rejections are not tied to the missing part: a `build()` that always threw would satisfy every assertion. That gap is what I want to close.

The natural fix is a third test that mirrors the two-part builders from the first test. It builds `MainActivityComponentImpl` with both `setAppComponent(app)` and `setActivityModule(module)`, and `WebActivityComponentImpl` with both `setAppComponent(app)` and `setAppModule(module)`, then checks that the result is non-null. I use the same `app` lookup and the same `new ActivityModule(null)` as the first test, so the setups match and any difference in outcome comes from the missing part alone. The setters already chain into `build()` in the existing assertions, so chaining two of them before `build()` is the same pattern. I check with `assertTrue(... != null)` because `assertTrue` is already imported. I leave `AppComponentImpl` and `CatchServiceComponentImpl` alone, because building them fully would need setters and module types this class does not use yet.

One edge case is the null activity inside `ActivityModule`. The builders probably only check that the module reference is set and do not touch its contents during `build()`. The first test already depends on that, since it passes the same module to the builders. If a builder ever started reading the activity during build, this new test would be the one to show it, and that is useful to know. The first test does not change, so no existing check is loosened.

Concretely, the chain `setAppComponent(app).build()` on the main-activity builder still throws IllegalStateException. The new chain `setAppComponent(app).setActivityModule(module).build()` must return a component. The header comment names the first and second tests, so I extend it with a sentence about the third.

@@ -2,7 +2,8 @@
  * Tests for the hand-written dependency-injection builders and the schedulers that AppComponent
  * supplies. The first test checks that each builder rejects a build that lacks a required module
  * or parent component. The second test runs a CacheLoader fetch on the app's subscribe and observe
- * schedulers and checks that the result comes back on the main looper.
+ * schedulers and checks that the result comes back on the main looper. The third test supplies
+ * every required part to the activity builders and checks that they then build.
  */
 package com.vellavio.app.di;
 
@@ -77,4 +78,21 @@
         assertEquals("1", result[0]);
         assertTrue(onMainThread[0]);
     }
+
+    @Test
+    public void buildersAcceptCompleteParts() {
+        AppComponent app = ((SunApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+        ActivityModule module = new ActivityModule(null);
+
+        // With both the app component and the module set, each builder builds. This shows that the
+        // rejections in buildersRejectMissingParts come from the missing part, not from build itself.
+        assertTrue(MainActivityComponentImpl.builder()
+                .setAppComponent(app)
+                .setActivityModule(module)
+                .build() != null);
+        assertTrue(WebActivityComponentImpl.builder()
+                .setAppComponent(app)
+                .setAppModule(module)
+                .build() != null);
+    }
 }
